Log lines are lost for good whenever the logs file is unavailable or an append fails. The logger drops the line silently, so the log has gaps around exactly the moments someone would want to read about. Lines that cannot be written should be kept in memory and reach the file, in order and with their original times, ahead of the next line that can be written. Memory use must stay limited: keep the 200 newest lines, and have the log state how many were dropped. Logging must still never throw because of a failed write, and ordinary output must not change.

Today `appendLog` asks `filesApi.getLogsFile()` for a file and appends one formatted line to it. The safe call means that a null file skips the append altogether, and the empty `catch` means that a failed append ends the same way. In both cases the message existed only as an argument, so it is gone when the function returns. Nothing in the log later shows that a line is missing.

That matters because this log is a history of events. The task queue records enqueued tasks through it, and the update code and the Rx error handler send it their failure messages. An unavailable logs file is probably a temporary condition, for example storage that is not ready early after boot. A reader who finds no entry for a task then cannot tell whether the task never arrived or its line was lost.

I want every line to go through a small in-memory queue. `appendLog` puts the new line at the end of `pendingLines` and then tries to write everything in the queue. If the file is there and the append succeeds, the queue is cleared. If the file is null or the append throws, the queue keeps its content and the next log call tries again. No timer or background thread is needed, and the delayed lines come out in the order in which they were logged.

The time has to be taken when the event happens. The present code calls `calendarApi.getLogTimeFormat()` while it builds the text for the append, which is correct only because the append is immediate. If I queued bare messages and formatted them during the write, a delayed line would carry the time of the write. So `PendingLine` stores the time next to the message, and its `toText()` produces the same layout as now: the time, a colon and a space, the message, then a space and a newline.

Take `bootCompleted()` at a time that formats as 10:00:01 while `getLogsFile()` returns null, followed by `connected()` at 10:00:05 when the file exists. The clock format is only my illustration. Under the present lines the file receives just "10:00:05: Connected", and the boot event is lost. With the queue, the second call writes "10:00:01: Boot completed" and then "10:00:05: Connected". If the file is available both times, each call writes its single line exactly as it does today, because the queue then holds only that line.

The queue needs a limit, since a file that never becomes available would otherwise make it grow for as long as the process lives. I set `MAX_PENDING_LINES` to 200 and drop the oldest line when the queue exceeds it, because the newest events are usually the most useful ones. The limit counts lines and not characters, so serialized results with large parameters can still take noticeable space, but the number of them is fixed.

Dropping lines silently would bring back the original problem on a smaller scale, so the logger counts what it drops and remembers the time of the latest dropped line. Suppose 203 calls fail and the next one succeeds. The present code writes only the last line. With the queue, the last call adds a line first, so 4 lines have been dropped in total and 200 remain. The file receives "Log lines dropped: 4", stamped with the time of the fourth line, followed by the 200 kept lines. Using that time keeps the timestamps in the file in order.

Shared state also brings a threading question that the present function does not have to answer. Log calls come from Rx callbacks and from a messaging service, so they probably arrive on more than one thread, and `ArrayDeque` is not safe for that. I mark `appendLog` with `@Synchronized`, which covers the queue, the counter and the write together. The call to `executableLogger.started(task)` stays outside the lock, because it follows `appendLog` in `started` and is not part of it.

The exception behaviour stays as it is for callers. The `try` still encloses the time lookup, the file lookup and the append, and any `Exception` is still ignored. Clearing the queue comes after `appendText`, so a thrown exception leaves the lines in place. One weakness remains: if an append fails after part of the text has reached the file, the retry writes that part again. I accept a possible duplicate, since a repeated line does less harm than a missing one. If `getLogTimeFormat()` itself throws, the line is lost as before.

I considered writing to a second file as a fallback, but that location could fail for the same reasons, and the two files would have to be merged later. The memory queue has a limit of its own: lines still pending when the process ends are lost. The comment in `started` also has to change, because it says that the file line is written before the executable logger runs, and now the line may only be pending at that point.

Tests should use a fake files API that returns null first and a real temporary file later, and check both the order and the original times. A second case should make the append throw, for instance by returning a directory as the file, and check that the line appears after recovery and that `executableLogger.started` was still called. A third should go past 200 lines and check the dropped count, then log once more to confirm that the notice is not repeated. A last one should pin the exact text of an ordinary single line.

@@ -2,10 +2,12 @@
  * Appends timestamped lines to the log file for task lifecycle steps, device and connection
  * events, and free-form messages. Each task step is written as a serialized Result built from the
  * task, a status and the task's parameters. The started and finished steps also pass the task or
- * result on to the executable logger.
+ * result on to the executable logger. Lines that cannot be written are kept in memory, up to a
+ * limit, and go to the file ahead of the next line that can be written.
  */
 package pl.com.talvolin.agent.domain.log
 
+import java.util.ArrayDeque
 import pl.com.talvolin.agent.domain.api.CalendarApi
 import pl.com.talvolin.agent.domain.api.FilesApi
 import pl.com.talvolin.agent.domain.executable.ExecutableLogger
@@ -13,10 +15,26 @@
 import pl.com.talvolin.agent.domain.task.ResultStatus
 import pl.com.talvolin.agent.domain.task.Task
 
+private const val MAX_PENDING_LINES = 200
+
+/**
+ * A log line that is not in the logs file yet, with the time at which it was logged.
+ */
+private class PendingLine(val time: String, val message: String) {
+
+    fun toText() = "$time: $message \n"
+}
+
 class Logger(private val filesApi: FilesApi,
              private val logSerializer: LogSerializer,
              private val calendarApi: CalendarApi,
              private val executableLogger: ExecutableLogger) {
+
+    private val pendingLines = ArrayDeque<PendingLine>()
+
+    // Lines dropped from pendingLines since the last successful write, and the time of the latest.
+    private var droppedCount = 0
+    private var lastDroppedTime = ""
 
     fun received(task: Task) {
         appendLog(
@@ -49,8 +67,8 @@
                     task.parameters
                 )
             )}")
-        // Runs after the file line is written; appendLog swallows its own exceptions, so this call
-        // still happens if writing fails.
+        // Runs after the file line is written or, if writing fails, kept as pending; appendLog
+        // swallows its own exceptions, so this call happens in both cases.
         executableLogger.started(task)
     }
 
@@ -88,15 +106,40 @@
     }
 
     /**
-     * Each line starts with the calendar API's log time format and ends in a newline; when there
-     * is no logs file, nothing is written.
+     * Each line starts with the calendar API's log time format and ends in a newline. When there
+     * is no logs file or writing fails, the line stays pending with its own time and is written
+     * ahead of a later one.
      */
+    @Synchronized
     private fun appendLog(message: String) {
         // Any Exception thrown while writing is ignored, so it does not reach callers.
         try {
-            filesApi.getLogsFile()
-                    ?.appendText("${calendarApi.getLogTimeFormat()}: $message \n")
+            addPending(PendingLine("${calendarApi.getLogTimeFormat()}", message))
+            writePending()
         } catch (e: Exception) {
         }
     }
+
+    private fun addPending(line: PendingLine) {
+        pendingLines.add(line)
+        if (pendingLines.size > MAX_PENDING_LINES) {
+            lastDroppedTime = pendingLines.removeFirst().time
+            droppedCount++
+        }
+    }
+
+    private fun writePending() {
+        val logsFile = filesApi.getLogsFile() ?: return
+        val text = StringBuilder()
+        if (droppedCount > 0) {
+            text.append(PendingLine(lastDroppedTime, "Log lines dropped: $droppedCount").toText())
+        }
+        for (line in pendingLines) {
+            text.append(line.toText())
+        }
+        logsFile.appendText(text.toString())
+        // Reached only after a successful write, so a failed one leaves the lines for the next call.
+        pendingLines.clear()
+        droppedCount = 0
+    }
 }
